Editing an invoice from the details screen is awkward and can send wrong data. The edit dialog always opens blank, even though the screen has just loaded the current title, tax number, mail and bank details, so the user has to retype everything to fix one field. Also, every submission reuses one request object, so values from an earlier edit still go out with later ones. For example, switching from a VAT invoice to an ordinary one still sends the old bank and account. The dialog should open on the current details, and each submission should carry only what that submission sets.

The edit flow starts in the tvUpdate click listener. If nothing has loaded yet, it returns. Otherwise it picks a dialog type from is_added_value_tax and builds a brand-new, empty Invoice to hand to BillDialog. It then shows the dialog, marks it as editing and calls notifyDataSetChanged. The loaded details in invoices are used only for the dialog type and, later, for invoice_id. So whatever the server returned, the dialog starts with empty fields. The comment there even says so: the dialog starts from an empty Invoice, not from the loaded details.

The second half of the problem is the edit field. It is one EditOrderInvoice built once, with its callback written inline, and its own comment admits that each field keeps the value set by the last submission. The dialog listener writes a different subset of fields depending on the result. An ordinary invoice with rise_type "1" sets only rise_name and person_mail. Other ordinary invoices add taxer_number. A VAT invoice sets the tax, bank, consignee and address fields. Nothing ever clears a field the current branch does not touch, so a second submission on the same screen can carry leftovers from the first.

Here is a concrete case. The user first saves a VAT invoice with bank "B1" and account "A1", then changes their mind and saves an ordinary invoice with rise_type "1", name "N" and mail "m". Today the second request has invoice_type "0", rise "1", rise_name "N" and person_mail "m", but it also still has bank "B1", account "A1", the old taxer_number and all the old address and consignee fields. A personal ordinary invoice then goes out with company bank details attached. What the server does with that is unknown, but the client should not be sending it.

For the stale fields I can think of two fixes. One is to keep the single request and assign every field in every branch, blanking the ones that do not apply. That forces me to choose a "blank" value, "" or null, and I cannot be sure which one matches what EditOrderInvoice starts with or what the server treats as "not given". Guessing wrong would quietly change what goes over the wire. The other fix is to build a new EditOrderInvoice for each submission. Then every field the branch does not set has exactly the value it has on the very first submission today. That is the behaviour already shipping for first edits, so it changes no protocol. I take the second approach.

A new request per submission needs the callback to exist apart from the request. I move the anonymous AsyCallBack<BaseModle> into its own private final field, editCallBack, with the same body: super.onSuccess, a toast with modle.message, and a reload of invoiceDetailsPost when code is "0"; in onFail, only super.onFail. The public edit field stays, with the same name and type. It is now initialised from editCallBack and replaced on each submission, so anything that reads edit still finds the latest request. Field order matters here: editCallBack has to be declared before edit. Its body refers to invoiceDetailsPost, which is declared later. That is fine because the reference runs at callback time through the outer instance, just as it does in the inline version now.

The copying logic moves out of the lambda into a submitEdit method. It does the fresh construction and then sets exactly what the listener sets today, with the same branches on choose_invoice_type and rise_type. The four common fields stay as they are: detail_type "0", invoice_type, rise and invoice_id. The method ends with execute(true) as before. Keeping the branches word for word matters, because the per-branch field sets are the only contract the server sees and nothing in the task asks to change them.

There is one small change in how invoice_id is found. Today the lambda reads invoices.invoice_id when the dialog reports its result. If a reload finishes while the dialog is open, for example the one that follows an earlier successful edit, invoices may already point at a newer object. I capture the id in a local when the dialog opens and pass it to submitEdit. The request then always targets the invoice the user was looking at when they pressed edit. For a single order the id should not change between reloads, so in practice this gives the same value as today. It just no longer depends on timing.

For prefilling, I add a copyForEdit helper. It builds a new Invoice and copies over the fields the screen already reads from the loaded Invoice: choose_invoice_type, rise_type, rise_name, person_mail, identification, invoice_address, invoice_phone, bank, account and is_added_value_tax. I copy rather than pass invoices itself because the dialog probably writes its edits into the object it is given. Passing the live object would change what the screen's click handlers read, for example invoice_open_type and download_links on the same object, before the server has accepted anything. A cancelled dialog would then leave invoices half edited.

I leave out the consignee and postal address fields on purpose. The dialog's result is read for consignee_name, person_mobile and the address parts, but the details response is never read for them, so I cannot say they hold anything useful. The user still types those for a VAT edit, as today. The result the dialog hands back is probably an Invoice too, since it is read for the same field names and the dialog is built from one, so submitEdit takes an Invoice.

I am assuming BillDialog shows the values of the Invoice it receives. The constructor takes one, and the existing call sequence (setting isEdit, then calling notifyDataSetChanged to redraw) suggests the dialog renders from its data. That assumption still needs checking against the dialog. If the dialog ignores the object, the copy does no harm: the dialog opens blank as it does now, and the stale-field fix still stands alone.

Take another example. The loaded details have rise_name "X", identification "T" and choose_invoice_type "0". Today the dialog gets an Invoice with every field null, so it probably opens empty. With the copy, it gets "X", "T" and "0", and the user only has to touch the field they want to change. The dialog type is unchanged: is_added_value_tax "0" still gives type 0 and anything else gives type 1. The type is still read from invoices, and the copy carries the same value.

Edge cases stay as they are. A null choose_invoice_type, or a null rise_type on an ordinary invoice, in the dialog result would throw in submitEdit, just as it throws in the lambda now, and I do not add guards the task does not ask for. Pressing edit before the first load still returns silently. Several submissions from one dialog each build their own request, which gives the same number of requests as before, but without shared state. Comments that become false need fixing: the file header, which talks about the shared edit request; the edit field's comment; and the dialog comment about starting from an empty Invoice.

A test should pin down two things. First, after a VAT submission followed by an ordinary rise_type "1" submission, the second request's bank, account, taxer_number and address fields equal those of a request built without any earlier submission. Second, the dialog receives an Invoice that has the loaded rise_name, identification and bank values but is a different object from invoices. A third check is that a successful code "0" response still triggers one reload of invoiceDetailsPost.

@@ -3,8 +3,9 @@
  * edit the invoice when the order is in the right state. onAsyLayoutInit binds the views, reads
  * "order_attach_id" and "status" from the intent, and starts invoiceDetailsPost. Its success
  * callback stores the result in invoices and fills in the labels and rows. The edit button opens a
- * BillDialog and copies its result into the shared edit request. When that request succeeds,
- * invoiceDetailsPost runs again, so the screen refreshes from the server.
+ * BillDialog filled with a copy of the loaded details and sends its result as a fresh edit
+ * request. When that request succeeds, invoiceDetailsPost runs again, so the screen refreshes
+ * from the server.
  */
 package com.lc.shwhisky.activity;
 
@@ -82,10 +83,9 @@
     private String status;
 
     /**
-     * One request object is reused for every edit, so each of its fields keeps the value set by
-     * the last submission.
-     */
-    public EditOrderInvoice edit = new EditOrderInvoice(new AsyCallBack<BaseModle>() {
+     * Shared by every edit request, so each fresh request reports back the same way.
+     */
+    private final AsyCallBack<BaseModle> editCallBack = new AsyCallBack<BaseModle>() {
         @Override
         public void onSuccess(String toast, int type, BaseModle modle) throws Exception {
             super.onSuccess(toast, type, modle);
@@ -100,7 +100,14 @@
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
         }
-    });
+    };
+
+    /**
+     * The request for the latest edit. A new object is built for each submission, so no field
+     * carries over from an earlier one; fields a submission does not set keep the request's
+     * initial values.
+     */
+    public EditOrderInvoice edit = new EditOrderInvoice(editCallBack);
 
 
     /**
@@ -264,8 +271,12 @@
                 }
                 // A non-"0" is_added_value_tax gives dialog type 1, and "0" gives type 0.
                 int type = !invoices.is_added_value_tax.equals("0") ? 1 : 0;
-                Invoice invoice = new Invoice();
-                // The dialog starts from an empty Invoice, not from the loaded details.
+                // The dialog starts from a copy of the loaded details, so the user only changes
+                // what is wrong, and a cancelled dialog leaves invoices untouched.
+                Invoice invoice = copyForEdit(invoices);
+                // The id is taken now, so the request targets the invoice this dialog was
+                // opened for even if the details reload while it is open.
+                final String invoiceId = invoices.invoice_id;
                 BillDialog billDialog = new BillDialog(InvoiceDetailsActivity.this, type, invoice);
                 billDialog.show();
                 billDialog.setCanceledOnTouchOutside(true);
@@ -273,44 +284,69 @@
                 // dialog in edit mode.
                 billDialog.isEdit = true;
                 billDialog.notifyDataSetChanged();
-                // The dialog's result decides which fields are copied. For example, an ordinary
-                // invoice with rise_type "1" sets only the name and mail. A VAT invoice sets the
-                // tax, bank and shipping fields.
-                billDialog.setListener(in -> {
-                    if (in.choose_invoice_type.equals("0")) {
-                        if (in.rise_type.equals("1")) {
-                            edit.rise_name = in.rise_name;
-                            edit.person_mail = in.person_mail;
-                        } else {
-                            edit.rise_name = in.rise_name;
-                            edit.taxer_number = in.identification;
-                            edit.person_mail = in.person_mail;
-                        }
-                    } else {
-                        edit.rise_name = in.rise_name;
-                        edit.taxer_number = in.identification;
-                        edit.address = in.invoice_address;
-                        edit.phone = in.invoice_phone;
-                        edit.bank = in.bank;
-                        edit.account = in.account;
-                        edit.consignee_name = in.consignee_name;
-                        edit.consignee_phone = in.person_mobile;
-                        edit.address_province = in.address_province;
-                        edit.address_city = in.address_city;
-                        edit.address_area = in.address_area;
-                        edit.address_street = in.address_street;
-                        edit.address_details = in.address_details;
-                    }
-                    // These fields are set for every invoice type. invoice_id comes from the
-                    // loaded details, not from the dialog.
-                    edit.detail_type = "0";
-                    edit.invoice_type = in.choose_invoice_type;
-                    edit.rise = in.rise_type;
-                    edit.invoice_id = invoices.invoice_id;
-                    edit.execute(true);
-                });
+                billDialog.setListener(in -> submitEdit(in, invoiceId));
             }
         });
+    }
+
+    /**
+     * Builds the Invoice the edit dialog starts from. It holds the loaded values the screen
+     * shows, copied into a new object so the dialog never writes into invoices itself.
+     */
+    private Invoice copyForEdit(Invoice source) {
+        Invoice copy = new Invoice();
+        copy.choose_invoice_type = source.choose_invoice_type;
+        copy.rise_type = source.rise_type;
+        copy.rise_name = source.rise_name;
+        copy.person_mail = source.person_mail;
+        copy.identification = source.identification;
+        copy.invoice_address = source.invoice_address;
+        copy.invoice_phone = source.invoice_phone;
+        copy.bank = source.bank;
+        copy.account = source.account;
+        copy.is_added_value_tax = source.is_added_value_tax;
+        return copy;
+    }
+
+    /**
+     * Sends one dialog result as a new edit request. The dialog's result decides which fields
+     * are copied. For example, an ordinary invoice with rise_type "1" sets only the name and
+     * mail. A VAT invoice sets the tax, bank and shipping fields. Fields a branch does not set
+     * keep the initial values of the new request, never values from an earlier submission.
+     */
+    private void submitEdit(Invoice in, String invoiceId) {
+        edit = new EditOrderInvoice(editCallBack);
+        if (in.choose_invoice_type.equals("0")) {
+            if (in.rise_type.equals("1")) {
+                edit.rise_name = in.rise_name;
+                edit.person_mail = in.person_mail;
+            } else {
+                edit.rise_name = in.rise_name;
+                edit.taxer_number = in.identification;
+                edit.person_mail = in.person_mail;
+            }
+        } else {
+            edit.rise_name = in.rise_name;
+            edit.taxer_number = in.identification;
+            edit.address = in.invoice_address;
+            edit.phone = in.invoice_phone;
+            edit.bank = in.bank;
+            edit.account = in.account;
+            edit.consignee_name = in.consignee_name;
+            edit.consignee_phone = in.person_mobile;
+            edit.address_province = in.address_province;
+            edit.address_city = in.address_city;
+            edit.address_area = in.address_area;
+            edit.address_street = in.address_street;
+            edit.address_details = in.address_details;
+        }
+        // These fields are set for every invoice type. invoice_id comes from the loaded
+        // details, not from the dialog.
+        edit.detail_type = "0";
+        edit.invoice_type = in.choose_invoice_type;
+        edit.rise = in.rise_type;
+        edit.invoice_id = invoiceId;
+        edit.execute(true);
     }
 
     /**
